The group QR page draws its code only once, 200 ms after the screen opens. If the square container has not been laid out by then, its height reads 0 and the QR code is never drawn, leaving an empty card. If the container's height changes later, for example on a window resize, the code keeps its first size. The QR code should appear as soon as the container has a real height and be redrawn whenever that height changes. Each bitmap it replaces should be freed, and the last one freed when the page closes.

Today `initView` posts a single runnable to `squareLayout` with a 200 ms delay. The runnable reads `squareLayout.getHeight()`, logs it, and only when the value is above 0 builds `qrBitmap` with `CodeUtils.createQRCode(groupInfo.qr_link, heightInPx)` and puts it on `iconImage`. Nothing else ever asks for the QR code again. The delay is a guess at when layout will have happened. When the guess is wrong, the image stays empty for the life of the screen, and the code's own comment admits this. The fixed timer also means the code is tied to whatever height the container had at that one moment.

What I want is to react to layout itself rather than to time. The container is a view, so `View.OnLayoutChangeListener` is the natural hook. It is called on layout passes with the new bounds, including the first one, so I get the height the moment it exists. I get it again whenever the container is laid out with different bounds. I considered a global layout listener on the view tree, and I considered keeping the delay and retrying while the height is 0. Both still poll or fire on unrelated layouts, and neither handles a later resize as cleanly as a listener on the one view whose size matters.

The listener is kept in a field, `qrLayoutListener`, so it can be removed in `onDestroy`. It forwards `bottom - top` to a new private method, `updateQRCode`. That method returns early when the height is 0 or below, matching the current `heightInPx > 0` test. It also returns early when the height equals the last size drawn, which is remembered in `qrSize`. That second check matters. Layout passes happen often, for instance when the tag row fills in, and I do not want to rebuild the bitmap on each one. Setting a new bitmap on `iconImage` may itself request a layout, so without the size check there could be a rebuild on every pass. With the check, a pass at an unchanged height does nothing.

When the size really changes, the method keeps a reference to the old bitmap and builds the new one. It sets the new bitmap on the image and only then recycles the old one, so the image never holds a recycled bitmap while it may still draw. I keep the existing debug log line with its exact text, now emitted once per real draw. `qr_link` is read inside the method as before. The method is only reached through the listener, and the listener is attached after the `groupInfo == null` early return, so the bean is always present when it runs.

`onDestroy` keeps recycling `qrBitmap`, but it first removes the listener from `squareLayout`. Otherwise a late layout pass during teardown could build a bitmap after the recycle. Removing a listener that was never added, which happens when `groupInfo` is null, is harmless. I do this before `super.onDestroy()`, in case the base class probably tears down the binding there. The header comment of the class currently says the QR code is drawn after a short delay, so it has to be reworded to describe drawing on layout and on height changes.

Take an example where the container lays out at 600 px within the first 200 ms. Today the runnable reads 600 and draws a 600 px code. With the listener, the first layout pass gives 600 and draws the same 600 px code, and later passes at 600 do nothing. So the common case looks the same, only earlier. Now take the case where layout finishes after 250 ms. Today the runnable reads 0 and the card stays blank. With the listener, the pass at 250 ms gives 600 and the code appears. If the window then changes and the container becomes 900 px tall, the present code keeps the 600 px bitmap. The new code builds a 900 px one, shows it, and recycles the 600 px one.

The tags, the hint and title visibility and the long-press screenshot do not depend on any of this and stay as they are. A test should open the page with a bean and check that `iconImage` gets a bitmap whose size matches the container height, however long layout takes. It should force a second layout at the same height and check that no new bitmap is built. It should resize the container and check that the bitmap follows while the old one ends up recycled. It should also finish the activity and check that a later layout pass does not produce a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR card from the GroupInfoBean passed in the intent: avatar, title, up to three
- * category tags and a QR code made from the group's link. The QR code is drawn after a short delay
- * so it can be sized to the measured height of its square container, and its bitmap is recycled in
- * onDestroy. When is_full is 0, the validity hint shows and a long press takes a screenshot of the
+ * category tags and a QR code made from the group's link. The QR code is drawn once its square
+ * container has been laid out with a height, and drawn again whenever that height changes; each
+ * replaced bitmap is recycled, and the last one in onDestroy. When is_full is 0, the validity hint
+ * shows and a long press takes a screenshot of the
  * scroll view; otherwise the title text shows instead.
  */
 package com.melrifen.youshu.ui.message;
@@ -27,6 +28,12 @@
 
 	private Bitmap qrBitmap;
 
+	// Height in px that qrBitmap was made for, or 0 while no QR code has been drawn.
+	private int qrSize;
+
+	private final View.OnLayoutChangeListener qrLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateQRCode(bottom - top);
+
 	private GroupInfoBean groupInfo;
 
 	@Override
@@ -38,6 +45,7 @@
 
 	@Override
 	protected void onDestroy() {
+		contentBinding.squareLayout.removeOnLayoutChangeListener(qrLayoutListener);
 		super.onDestroy();
 		if (qrBitmap != null) {
 			qrBitmap.recycle();
@@ -62,16 +70,9 @@
 		GlideEngine.createGlideEngine().loadImage(this, groupInfo.avatar, contentBinding.qrImage);
 		contentBinding.subtitleText.setText(groupInfo.title);
 		contentBinding.hintText.setText(getString(R.string.group_qr_valid_until, groupInfo.end_time));
-		// The 200 ms delay lets the layout be measured first. If the height is still 0, no QR code
-		// is made and the image stays empty.
-		contentBinding.squareLayout.postDelayed(() -> {
-			int heightInPx = contentBinding.squareLayout.getHeight();
-			LogUtils.debug(className + " qr-height :  = " + heightInPx);
-			if (heightInPx > 0) {
-				qrBitmap = CodeUtils.createQRCode(groupInfo.qr_link, heightInPx);
-				contentBinding.iconImage.setImageBitmap(qrBitmap);
-			}
-		}, 200);
+		// The QR code follows the height of its square container: it is drawn on the first layout
+		// with a height above 0 and drawn again whenever that height changes.
+		contentBinding.squareLayout.addOnLayoutChangeListener(qrLayoutListener);
 		contentBinding.linearLayout.removeAllViews();
 		if (groupInfo.cat_list != null && groupInfo.cat_list.size() > 0) {
 			// At most three tags are shown, so a list of five shows only the first three.
@@ -96,6 +97,21 @@
 	}
 
 
+	private void updateQRCode(int heightInPx) {
+		// Nothing to draw until the container has a height, and nothing to redo at the same height.
+		if (heightInPx <= 0 || heightInPx == qrSize) {
+			return;
+		}
+		LogUtils.debug(className + " qr-height :  = " + heightInPx);
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = CodeUtils.createQRCode(groupInfo.qr_link, heightInPx);
+		qrSize = heightInPx;
+		contentBinding.iconImage.setImageBitmap(qrBitmap);
+		if (oldBitmap != null && oldBitmap != qrBitmap) {
+			oldBitmap.recycle();
+		}
+	}
+
 	@Override
 	protected int getDefaultBackgroundColor() {
 		return R.color.page_background;
